CrossAppPreferences can store and read integers, longs and strings across our signed apps, but it has no way to do the same with floating point values. Settings such as volume levels or sensitivity factors have to be scaled into ints or turned into strings by each caller, which is clumsy and easy to get wrong. The class should offer float reads and writes that behave like the existing int accessors: a write goes to every matching provider, and a read falls back to a caller-supplied default and spreads a found value to providers that lack it.

The class is a thin typed facade over two generic helpers. writeValue fills the shared ContentValues through a ValuePutter and hands a UriUpdater carrying the type name to forEachProvider, which visits the preferences provider of each installed package whose name contains "norrolio" and that carries the same signature. readValue queries those providers with a CursorValueReader, keeps the value found, writes it back to the providers that did not have it, and returns the default when nothing turned up. The public methods getInt, putInt, putLong, getLong, putString and getString only choose the right reader, writer and type string and cast the result.

The class already builds a floatWriter (a FloatValuePutter) and a floatReader (a FloatCursorReader) next to the int, long and string ones. Nothing uses them, because no public float method exists. The float plumbing is ready, and the gap is only the two entry points. A caller that wants to keep a float today has to encode it some other way, for example as a string through putString and parse it back after getString. That loses the typed storage the providers offer and repeats parsing code in each app.

I will add putFloat(String key, float floatValue) and getFloat(String key, float defaultValue), shaped like their int counterparts. putFloat boxes the value with Float.valueOf and calls writeValue with floatWriter and the type string "Float", returning the number of rows written, just as putInt does. getFloat calls readValue with "Float", the boxed default, floatReader and floatWriter, and casts the result to Float so that it unboxes on return. This follows what getInt does with its Integer cast.

I take the default-carrying signature that getInt uses and not the single-argument form of getLong. A float setting almost never has a natural zero, and a volume that silently becomes 0.0 when no app has stored it yet is a worse outcome than letting the caller say what it wants. Both new methods are final and synchronized like their neighbours. That matters because writeValue and readValue clear and refill the single shared values field, and a float call running alongside an int call without the lock could mix their content.

The type string is appended to each provider Uri by the helpers. "Float" matches the naming of "Integer", "Long" and "String", and it also matches the names of the existing FloatValuePutter and FloatCursorReader. The providers on the other side probably already accept that path, since those helpers were written for it, but I still have to check that the provider maps "Float" to a column the same way it does for the other types. If a provider rejects the update during propagation, readValue already swallows the IllegalArgumentException, so a read would still return the value it found.

For an example, take a key "music_volume" that no installed app has stored yet. getFloat("music_volume", 0.75f) finds nothing, so readValue sets the holder to the boxed 0.75 and the caller gets 0.75f back. Today that call does not exist, and the caller would either put "0.75" through putString and parse it back, or scale it to 75 with putInt. After putFloat("music_volume", 0.4f) with two matching packages installed, the return value is the row count summed by UriUpdater, probably 2. A later getFloat with any default then returns 0.4f. If a third app is installed afterwards, its provider is among the Uris that readValue collected as not updated, so it receives 0.4f on that read.

The cast in getFloat relies on floatReader handing a Float to the ObjectHolder. That is probably the case, given the reader's name and how the int and long readers are used with Integer and Long casts, but I should confirm it. A Double there would throw a ClassCastException on the first stored read, while the default path would still work. Nothing else in the class needs to change. The existing readers, writers, constructor and public methods keep their signatures, so GameApplication's construction and the putter classes that take the host are untouched.

A test should pin down three things. A read of an absent key returns exactly the supplied default. A value written with putFloat reads back unchanged, including a fractional value such as 0.4f, not one truncated to an integer. A value found in one provider is propagated to another provider that lacked it. A check that putFloat's return value equals the number of matching providers would mirror what the int tests would assert.

@@ -137,6 +137,16 @@
     }
 
     /**
+     * Gets a float value for the key.
+     * @param key
+     * @param defaultValue
+     * @return the value associated with the key
+     */
+    public final synchronized float getFloat(String key, float defaultValue) {
+        return (Float)readValue(key, "Float", Float.valueOf(defaultValue), floatReader, floatWriter);
+    }
+
+    /**
      * Put a long value into the key.
      * @param key
      * @param longValue
@@ -157,6 +167,16 @@
     }
 
     /**
+     * Put a float value into the key.
+     * @param key
+     * @param floatValue
+     * @return the number of places the value was written
+     */
+    public final synchronized int putFloat(String key, float floatValue) {
+        return writeValue(floatWriter, key, Float.valueOf(floatValue), "Float");
+    }
+
+    /**
      * Get a long for the key.
      * @param key
      * @return the long value of the key
